On the extra settings screen, once someone has changed the anti-flicker frequency or the dtim mode, nothing tells them which value their device type starts with, and there is no way back to it short of guessing. The screen already loads those defaults but only uses them when the device has no value of its own. Please let people hold down either frequency row or the mode switch to put that setting back to its type's default, under the same device checks as a tap. Holding a setting already at its default should change nothing. Indicator light and video flip stay as they are.

The screen reads three configurations each time the stored device changes: the device's own values, the defaults of its type and the type's dynamic config. The defaults only serve as a fallback. The comment above the mode flag gives the case: a device dtim of -1 with a default of 1 leaves the switch on. The frequency works the same way, where a device value of -1 takes the default. Once the device has a value of its own, the default no longer influences what is shown.

That is the gap. Someone who has tried both frequencies has no means of telling which one the type started with, although the screen has parsed that number. With only two choices per setting it is easy to reach either one, but not to know which is right. The missing part is a gesture that uses the default, and a place to keep it after the observer returns.

I keep two integers, one for the frequency and one for the dtim value, both starting at -1. The config already uses -1 for an unset value, so the same number can mean that no default is known yet. They are filled in the device observer right where the defaults are consulted. The frequency default is recorded only inside the branch where the dynamic config enables anti_frequence, because outside it the screen does not sync that row and a restore would act on something the type does not offer.

For the gesture I choose a long press on the controls that already exist. A separate reset button would need a layout change, new text and a decision about where it sits, for something people need rarely. A long press also keeps the restore tied to one setting. A single reset for everything would have to combine several values in one command, and the pending state here is one item code plus one sent value, so a rejected combination could not be undone properly.

Indicator light and video flip stay out. In the lines that set the flags, an unset flip value becomes 0, not a value from the default config, and the light probably follows the same rule. Offering to restore a default there would mean inventing one. The two settings I cover are those whose fallback really comes from the type.

The return value of a long press matters on Android. If the listener returns false, releasing the finger still counts as a click; if it returns true, the press is consumed and the platform gives its usual haptic feedback. So I return true whenever a default is known, even if the device is offline or the setting already matches. Otherwise a person holding the switch to make sure it is at its default would flip it away on release. While no default is known I return false, and a slow press acts as an ordinary tap, just as it does now.

Take a device whose own dtim value is 1 on a type whose default is also 1. The mode flag is true. Today nothing distinguishes a hold from a tap, so holding the switch probably turns the mode off on release. With the new listener the recorded default is 1, the wanted state is on, the flag already agrees, and no command goes out. If the device value is 10 instead, the flag is false, so the hold turns the switch on and sends item 1 with true.

For the frequency, take a device set to 50 on a type with default 60. Holding the 60 row today is only a slow tap, and holding the 50 row just asks for 50 again. After this, holding either row selects 60 and sends item 0 with true. With a device value of -1 and default 60, the 60 row is already selected from the load, so the hold does nothing. I compare against the row's selected state because it reflects what the person sees, including a choice made since the last load.

A default that is neither 50 nor 60 is not something I want to act on. The command carries only a boolean for this item, so a default of 55 could not be sent faithfully. I treat it as unknown and let the press fall through. For dtim, any recorded default other than 1 and -1 means off, which matches how the observer turns the number into the flag.

The restore has to respect the same conditions as a tap, which the class comment describes as a check against status and package state. I put those two checks in one small helper that both restore paths share, with the same message strings. I leave the existing tap handlers alone: they probably do not all raise their messages through the same toast call, and folding them together could change what people see. That is a separate cleanup.

Sending goes through the existing command method, so the loading dialog, the pending item and the rollback should apply unchanged. Sending only when the mode really differs matters here: undoing a rejected switch probably means inverting the sent value, and that is right only if the previous state was the opposite. The restore sends an explicit value and does not clear the device's own setting, so a later change to the type's default would not carry over. SelectorStateUpdater is constructed with this activity and probably reads the mode flag, so that field keeps its name and meaning.

Tests should pin down that a hold on either frequency row with default 60 and 50 selected sends exactly one command for 60, and that the same hold with 60 selected sends none. The mode switch needs the same pair, plus a check that releasing after the hold does not toggle it. I would also cover a status other than 1, where the message appears and nothing is sent, and a hold before any config has loaded, which should still behave as a tap.

@@ -4,7 +4,8 @@
  * extras supply the device id, token, type and status, and the type hides unsupported cards. A
  * LiveData of the stored device fills the switches from its config. Each tap is checked against
  * status and package state, changes the UI at once and sends a JSON command over the STOMP socket.
- * A failed send or a non-zero socket reply rolls the change back.
+ * A failed send or a non-zero socket reply rolls the change back. Holding a frequency row or the
+ * mode switch restores that setting to the device type's default, under the same checks.
  */
 package com.ixretro.abegal.setting.ui.activity;
 
@@ -67,6 +68,12 @@
      */
     private int mLastItem = -1;
     private boolean mLastFocus;
+    /**
+     * Defaults of the device type from the loaded config, or -1 while none is known. A long press
+     * restores them.
+     */
+    private int mDefaultHZ = -1;
+    private int mDefaultDtim = -1;
 
     @Autowired(name = "SETTING_DEVICEID")
     String DEVICEID = "";
@@ -115,6 +122,7 @@
         initData();
         registerSocketListener();
         initListener();
+        initRestoreListener();
         initLiveData();
     }
 
@@ -267,6 +275,67 @@
 
     }
 
+    private void initRestoreListener() {
+        // Both frequency rows restore the same default, whichever of them is held.
+        View.OnLongClickListener restoreHZListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultHZ();
+            }
+        };
+        binding.rlFiftyHz.setOnLongClickListener(restoreHZListener);
+        binding.rlSixtyHz.setOnLongClickListener(restoreHZListener);
+        binding.selectorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultMode();
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no default to restore, so the press still counts as a tap. Only
+     * 50 and 60 can be sent, so any other default is treated as unknown.
+     */
+    private boolean restoreDefaultHZ() {
+        if (mDefaultHZ != 50 && mDefaultHZ != 60) {
+            return false;
+        }
+        boolean isSixty = mDefaultHZ == 60;
+        View defaultRow = isSixty ? binding.rlSixtyHz : binding.rlFiftyHz;
+        if (canSendCommand() && !defaultRow.isSelected()) {
+            changeHZ(mDefaultHZ);
+            sendWebSocketCommand(0, isSixty);
+        }
+        return true;
+    }
+
+    private boolean restoreDefaultMode() {
+        if (mDefaultDtim == -1) {
+            return false;
+        }
+        boolean isDefaultOn = mDefaultDtim == 1;
+        if (canSendCommand() && mCurrentMode != isDefaultOn) {
+            mCurrentMode = isDefaultOn;
+            binding.selectorButton.setSelected(mCurrentMode);
+            sendWebSocketCommand(1, mCurrentMode);
+        }
+        return true;
+    }
+
+    // The same two gates as a tap, with the same messages.
+    private boolean canSendCommand() {
+        if (DEVICE_STATUS != 1) {
+            WidgetToast.showInfoMessage(getString(R.string.configure_content46));
+            return false;
+        }
+        if (!DEVICE_PACKAGE_STATUS) {
+            WidgetToast.showInfoMessage(getString(R.string.S0595));
+            return false;
+        }
+        return true;
+    }
+
     private void initLiveData() {
         // Fires each time the stored device changes. The token is then taken from the bean, so
         // later commands use the stored value.
@@ -317,6 +386,7 @@
                 // Example: device dtim -1 with default 1 gives dtim_setting 1, so the mode switch
                 // is on.
                 mCurrentMode = dtim_setting == 1;
+                mDefaultDtim = abDefaultBean.getDtim_setting();
                 isCheckFlip = (quickSetting.getVideo_flip() == -1 ? 0 : quickSetting.getVideo_flip()) == 1;
                 isCheckFlip = (quickSetting.getVideo_flip() == -1 ? 0 : quickSetting.getVideo_flip()) == 1;
                 isIndicatorLight = led_cfg == 1;
@@ -331,6 +401,7 @@
                 // and a device value of -1 takes the default. Example: device -1 with default 60
                 // gives mCurrentHZ 60 and selects the 60 Hz row.
                 if (quickSettingDynamic.getAnti_frequence() == 1) {
+                    mDefaultHZ = abDefaultBean.getAnti_frequence();
                     if (quickSetting.getAnti_frequence() == -1) {
                         mCurrentHZ = abDefaultBean.getAnti_frequence();
                     } else {
